The hero's body upgrades and skill levels cannot be raised. The upgrade table already lists a cost for each next tier, and skill levels already scale skill damage and the hero's attack. But nothing lets the player pay for a higher tier or train a skill, so every game stays at tier one and level one. There is also no safe way to spend gold.

Players should be able to buy each upgrade row's next tier and raise each skill, paying gold. Skills should also require a minimum hero level. Every attempt should report clearly whether it succeeded, hit the top tier or level, lacked gold, or lacked hero level, so the menus can show the result.

Today the body upgrades and skill levels are read but never raised. `reset()` sets `upgradeLevel` to a fresh `new int[5]` and `skillLevel` to all ones. `sumStats` then reads both arrays to add HP, defence and attack. `upgradeCost` spells out a price for every tier in its third slot: 300 and 900 in the first row, up to 700 and 2100 in the last. Yet nothing in the class ever moves `upgradeLevel[i]` or `skillLevel[i]` forward. The menus can show a skill's level, but they have nothing to call to change it. So the table's costs and the skill scaling in `useSlot` and `sumStats` are dead weight for the player.

Gold can only grow. `addGold` adds, and nothing guards a subtraction. Any purchase written against the raw field could drive the purse negative or spend gold before checking whether the purchase is allowed. A purchase path needs one check that the purse can pay, and that check must leave the purse untouched when it cannot.

There is also a latent crash in `sumStats`. It indexes `upgradeCost[i][upgradeLevel[i] * 3 + 1]` directly. Each row holds three tiers, so nine entries. A tier of 3 asks for index 10 and throws, and a negative tier does the same at the low end. As long as nothing raises the level this never happens. Once the player can buy tiers, and once saved values are probably restored into `upgradeLevel`, the lookup must stay inside the row whatever the array holds.

I want each upgrade row to be bought one tier at a time for the gold its current tier lists. The table already marks the top tier with a next cost of 0. I will treat a cost of 0 as "nothing more to buy" instead of keeping a separate limit, so the data stays the single source of truth. The top tier is `upgradeCost[row].length / 3 - 1`. A private `tierOf` clamps `upgradeLevel[row]` into `0..max`. Every read goes through it: the shown tier, the bonus, the next cost and the bonus inside `sumStats`. That removes the out-of-range index for good. For any value that is valid today it returns the same number, so current stats do not move.

Skills have no table at all, so I add one: a small private `skillTraining` table indexed by current level minus one. Each row holds the gold to reach the next level and the hero level required. With `SKILL_MAX_LEVEL` at 5 there are four rows: {200, 3}, {500, 6}, {900, 10}, {1400, 15}. The hero-level requirement keeps an early rich player from maxing a skill at level two. This matters because `sumStats` gives 25% of base attack per skill level above one, for each of five skills, and `useSlot` multiplies projectile damage by the level.

I could have kept a per-level cost list beside `upgradeCost` in the same nine-slot triple layout. But skills need a hero level and upgrades do not, and squeezing both into one shape would make the triple layout mean two things. A separate two-column table is easier to read and tune.

Purchases return an int code instead of posting messages themselves. The messages the scene knows today are codes like 0 for a level up, 1 for missing mana, 2 for missing rage and 5 for experience. I should not invent new codes that the scene may not render. Public constants `TRAIN_DONE`, `TRAIN_MAXED`, `TRAIN_NO_GOLD` and `TRAIN_LOW_LEVEL` let the menu decide what to show. `canUpgrade` and `canTrainSkill` let it grey out rows without attempting the buy.

The order of checks matters. `upgrade` first asks for the next cost and answers `TRAIN_MAXED` if it is 0. It only then calls `spendGold`, which takes nothing unless the whole amount is there. `trainSkill` checks the top level, then the hero level, and only then spends gold. A hero who is too low keeps their gold, and a failed check never half-applies a purchase.

After a tier is bought, `sumStats` will raise the hero's maximum HP. If I only call `player.refreshStats()`, the new HP shows up as missing health, which feels like a penalty for buying it. So I read `player.getStat((byte) 7)` before and after the refresh and add the difference to `player.currentHp`. That follows the same stat lookup `addExp` uses on level up. Training a skill changes attack through `sumStats`, so it refreshes stats too.

Here is an example with a level-1 hero carrying 1000 gold. Today there is no way to buy the first row's upgrade: tier 0 stays, the bonus is 0 and the hero keeps 1000 gold. After the change, `upgrade(0)` costs 300, leaving 700, and moves the row to tier 1. Tier 1's bonus is 150, so `sumStats` adds 100 × 150 / 500 = 30 to HP and 5 × 150 / 500 = 1 to defence. Current HP rises by the same 30. A second `upgrade(0)` asks for 900, finds only 700, returns `TRAIN_NO_GOLD` and leaves gold and tier as they were. At tier 2 the next cost reads 0 and the call returns `TRAIN_MAXED`.

A skill example: with `skillLevel[0]` at 1 and the hero at level 2, `trainSkill(0)` needs hero level 3, so it returns `TRAIN_LOW_LEVEL` and keeps the gold. At hero level 3 with 200 gold, the skill goes to level 2 for all 200. Base attack at level 3 is 10 + 3 × 2 = 16, so `sumStats` adds 16 × 1 × 25 / 100 = 4 attack. The skill's projectiles also hit harder: the level factor in their damage doubles, and the attack it multiplies rises from 16 to 20.

Some edge cases. A skill level below 1 can only exist before `reset()` runs. The cost lookup falls back to the first row so it never indexes −1. I leave the skill term in `sumStats` as it is, because clamping it would change today's numbers for such a hero, which nobody asked for. `spendGold` refuses negative amounts so it cannot be used to add gold. The save format is untouched: the purchases only move `gold`, `upgradeLevel` and `skillLevel`, which already exist and are probably already stored.

Tests should pin down several behaviours. The first tier's cost comes off the purse, and the HP gain appears in both maximum and current HP. The top tier answers `TRAIN_MAXED` without spending. Too little gold and too low a hero level each leave gold and levels unchanged. `sumStats` survives an out-of-range `upgradeLevel` value by using the top tier's bonus. A skill capped at `SKILL_MAX_LEVEL` cannot be trained further.

@@ -1,6 +1,7 @@
 /**
  * The hero's progress: level, gold, experience, mana, rage and charge, the bag (slotTable, one
- * list per item kind), the equipped items, quick slots, body upgrades and skills.
+ * list per item kind), the equipped items, quick slots, body upgrades and skills. Body upgrade
+ * tiers and skill levels are bought with gold; skills also ask for a hero level.
  * An item record is {kind, id, count, enhance level, socket count, socketed gem ids...}.
  */
 public final class PlayerData {
@@ -25,6 +26,7 @@
    public static short[][] equipped = new short[7][];
    public static short[][][] slotTable;
    // per row, triples for each tier: {shown tier, HP and defence bonus in percent, next cost}
+   // the top tier's next cost is 0
    public static final short[][] upgradeCost = new short[][]{
       {1, 0, 300, 2, 150, 900, 3, 350, 0},
       {1, 0, 400, 2, 150, 1200, 3, 350, 0},
@@ -34,6 +36,19 @@
    };
    public static int[] upgradeLevel = new int[5];
    public static int[] skillLevel = new int[5];
+   // what upgrade and trainSkill report back to the menus
+   public static final int TRAIN_DONE = 0;
+   public static final int TRAIN_MAXED = 1;
+   public static final int TRAIN_NO_GOLD = 2;
+   public static final int TRAIN_LOW_LEVEL = 3;
+   public static final int SKILL_MAX_LEVEL = 5;
+   // per skill level from 1 up: {gold to reach the next level, hero level needed}
+   private static final short[][] skillTraining = new short[][]{
+      {200, 3},
+      {500, 6},
+      {900, 10},
+      {1400, 15}
+   };
 
    public static PlayerData getInstance() {
       if (instance == null) {
@@ -100,6 +115,18 @@
       gold += amount;
    }
 
+   /**
+    * Takes gold from the purse; a purse that cannot pay the whole amount stays as it is.
+    */
+   public static boolean spendGold(int amount) {
+      if (amount < 0 || gold < amount) {
+         return false;
+      }
+
+      gold -= amount;
+      return true;
+   }
+
    public static void addExp(int amount) {
       exp += amount;
       GameScene.getInstance().enqueueMessage(new short[]{5, (short) amount});
@@ -226,6 +253,67 @@
    }
 
    /**
+    * The highest tier a row of upgradeCost holds.
+    */
+   public static int maxUpgradeLevel(int row) {
+      return upgradeCost[row].length / 3 - 1;
+   }
+
+   // the row's tier, kept inside the table
+   private static int tierOf(int row) {
+      int t = upgradeLevel[row];
+      int max = maxUpgradeLevel(row);
+      return t < 0 ? 0 : (t > max ? max : t);
+   }
+
+   /**
+    * The tier the menus show for a row.
+    */
+   public static int upgradeTier(int row) {
+      return upgradeCost[row][tierOf(row) * 3];
+   }
+
+   /**
+    * The row's HP and defence bonus at its present tier.
+    */
+   public static int upgradeBonus(int row) {
+      return upgradeCost[row][tierOf(row) * 3 + 1];
+   }
+
+   /**
+    * The gold the row's next tier costs, 0 once the row is at its top tier.
+    */
+   public static int nextUpgradeCost(int row) {
+      int tier = tierOf(row);
+      return tier >= maxUpgradeLevel(row) ? 0 : upgradeCost[row][tier * 3 + 2];
+   }
+
+   public static boolean canUpgrade(int row) {
+      int cost = nextUpgradeCost(row);
+      return cost != 0 && gold >= cost;
+   }
+
+   /**
+    * Buys the row's next tier with gold. The hero keeps the HP the new tier adds.
+    */
+   public static int upgrade(int row) {
+      int cost = nextUpgradeCost(row);
+      if (cost == 0) {
+         return TRAIN_MAXED;
+      }
+
+      if (!spendGold(cost)) {
+         return TRAIN_NO_GOLD;
+      }
+
+      int maxHp = player.getStat((byte) 7);
+      upgradeLevel[row] = tierOf(row) + 1;
+      player.refreshStats();
+      player.currentHp += player.getStat((byte) 7) - maxHp;
+      return TRAIN_DONE;
+   }
+
+   /**
     * The hero's stats: level, then equipment with enhance and sockets, body upgrades (HP and
     * defence) and skill levels (attack, 25% of the base a level).
     */
@@ -256,10 +344,55 @@
       }
 
       for (int i = 0; i < 5; ++i) {
-         s[7] += hp * upgradeCost[i][upgradeLevel[i] * 3 + 1] / 500;
-         s[11] += defence * upgradeCost[i][upgradeLevel[i] * 3 + 1] / 500;
+         int bonus = upgradeBonus(i);
+         s[7] += hp * bonus / 500;
+         s[11] += defence * bonus / 500;
          s[8] += attack * (skillLevel[i] - 1) * 25 / 100;
       }
+   }
+
+   /**
+    * The gold the skill's next level costs, 0 once it is at SKILL_MAX_LEVEL.
+    */
+   public static int nextSkillCost(int id) {
+      int level = skillLevel[id];
+      return level >= SKILL_MAX_LEVEL ? 0 : skillTraining[level > 1 ? level - 1 : 0][0];
+   }
+
+   /**
+    * The hero level the skill's next level asks for, 0 once it is at SKILL_MAX_LEVEL.
+    */
+   public static int skillLevelNeeded(int id) {
+      int level = skillLevel[id];
+      return level >= SKILL_MAX_LEVEL ? 0 : skillTraining[level > 1 ? level - 1 : 0][1];
+   }
+
+   public static boolean canTrainSkill(int id) {
+      int cost = nextSkillCost(id);
+      return cost != 0 && playerLevel >= skillLevelNeeded(id) && gold >= cost;
+   }
+
+   /**
+    * Raises a skill a level: it hits harder with each level and adds to the hero's attack. The
+    * hero level is checked before any gold is taken.
+    */
+   public static int trainSkill(int id) {
+      int cost = nextSkillCost(id);
+      if (cost == 0) {
+         return TRAIN_MAXED;
+      }
+
+      if (playerLevel < skillLevelNeeded(id)) {
+         return TRAIN_LOW_LEVEL;
+      }
+
+      if (!spendGold(cost)) {
+         return TRAIN_NO_GOLD;
+      }
+
+      ++skillLevel[id];
+      player.refreshStats();
+      return TRAIN_DONE;
    }
 
    /**
